The repeat-password field on the register screen gets its mark only when the repeat field itself is edited. If the user fills both fields so that they match and then goes back and changes the first password, the repeat field keeps its right mark and the register button keeps its active look, even though the two no longer match. Only a tap on register reveals the mismatch. The repeat mark and the button look should always follow the current contents of both fields, whichever one the user edits. This keeps the form's feedback honest.

Today each of the two password fields has its own text watcher, and each watcher reacts only to its own field. The watcher on the first field checks its length. Six to twelve characters earn the right mark on pd_check and anything else the wrong mark. It then enables or disables password_again depending on that mark. The watcher on the repeat field checks that the repeat is six to twelve characters long and equals the first field. It sets pd_check_again to the right or wrong mark and switches the register button between the common_bg_click and common_bg_press backgrounds.

The gap is that nothing on the first field's side ever touches pd_check_again or the button. The click handler's own comment admits this: it compares the repeat with the first password again "since editing the first field does not update that mark". So the stale mark is known, and it is worked around at submit time rather than fixed where the user sees it. Because the button stays clickable either way, the only feedback the user gets while typing is that mark and the button background, and both can lie.

Here is a concrete run under the present code. The user types "abc123" in the first field and "abc123" in the repeat. The repeat gets the right mark and the button gets common_bg_click. Now the user appends a "4" to the first field, making it "abc1234". The first field still passes its length check, so pd_check stays right and the repeat field stays enabled. The repeat mark is never recomputed, though, so it still shows the right mark and the button still looks active. Tapping register then reads the right mark from pd_check_again. The click handler sees that "abc123" does not equal "abc1234" and shows the "密码输入错误！" toast. The outcome is correct, but the form told the user the opposite a moment earlier.

What I want is for the repeat mark and the button background to be recomputed whenever the first field changes, not only when the repeat changes. The natural place to hook this is the first field's watcher. The awkward part is that the repeat check currently lives inline, twice, inside the repeat watcher's onTextChanged and afterTextChanged. The first field's check is duplicated the same way. Copying the repeat check a third and fourth time into the first watcher would make four near-identical blocks that could drift apart.

So I am pulling each check into one private method. checkPassword holds the length test, the mark and the enabling of the repeat field. checkPasswordAgain holds the match test, the repeat mark and the button background. Both callbacks of each watcher then call the matching method, and checkPassword ends by calling checkPasswordAgain when it needs to. The inline behaviour does not change: same conditions, same drawables, same mark text, same visibility switch. It simply lives in one place, and the first field can reuse the repeat check.

I considered another route: have the first field's watcher just set the repeat field's text to itself, so the repeat watcher fires. That would reset the cursor in the repeat field and fire text events for an edit the user never made, which is clumsy. Another idea is to empty the repeat field whenever the first changes. That throws away what the user typed and is harsher than the form needs to be. Recomputing the mark from the current contents is the least surprising option.

One choice is when checkPassword should re-run the repeat check. pd_check_again starts out without having been shown by these watchers, and the repeat check makes it visible. If I always called it, typing the first character of the first password would pop up a wrong mark next to an empty repeat field the user has not reached yet. I only re-run it when password_again already holds text. If the user has typed something in the repeat and then cleared it, the mark is already visible and already wrong, because length zero fails the check. Skipping the recheck in that case leaves it correctly wrong.

Another choice is the order inside checkPassword. The repeat field's enabled state is settled first, from the first field's mark, and the repeat recheck comes after. The recheck does not depend on enabled state. It compares the two texts, so the order does not change the result, but it reads naturally. Calling setEnabled on an EditText does not fire its text watcher, so this does not start a loop. The recheck only writes to pd_check_again and btn_register, neither of which has a watcher.

Both onTextChanged and afterTextChanged of the first watcher run for every edit, so the repeat recheck runs twice per keystroke. That matches what the code already does for the marks themselves. The work is a couple of string comparisons and drawable assignments, so I am keeping the two-callback structure rather than changing which callbacks react.

On edge cases: if the first field is shortened below six characters while the repeat still holds "abc123", the first mark turns wrong and the repeat field is disabled. With the new code the repeat mark also turns wrong and the button gets common_bg_press, because the texts no longer match. Before, the repeat kept its right mark inside a disabled field. A repeat can only equal the first field when both have the same length, and the repeat check also demands six to twelve characters. So whenever the repeat mark is right, the first field's mark is right too, and the two marks can no longer contradict each other.

Back to the earlier example under the new lines. First "abc123" and repeat "abc123" give the right mark and common_bg_click, as before. Changing the first field to "abc1234" now triggers checkPasswordAgain, which finds "abc1234" against "abc123". It sets the wrong mark and common_bg_press right away. If the user deletes the "4" again, the recheck finds equal six-character texts and restores the right mark and the active background, with no need to touch the repeat field.

The register click stays as it is in behaviour. It still requires the right mark on pd_check_again and still compares the repeat with the first field before filling paramMap and starting the request. The second comparison is now redundant in normal use. I keep it as a cheap safeguard so submission never rests on the mark alone, and I rewrite its comment, because the claim that editing the first field does not update the mark is no longer true. The button remains clickable regardless of the marks. Toasts, request parameters, the handler and the flow to the next screen are untouched. Any test that starts this activity, as the account test probably does, sees the same screen and the same submit behaviour.

A test should pin down the sync. Type a matching pair, change the first field, and assert that pd_check_again shows the wrong mark. Change it back and assert the right mark returns. With an empty repeat field, typing in the first field should leave pd_check_again untouched by the recheck. Submitting after a first-field change should still show the error toast and start no request.

@@ -145,27 +145,9 @@
 	        @Override  
 	        public void onTextChanged(CharSequence s, int start, int before,  
 	                int count) { 	        	
-	        	String pwd = password.getText().toString();
-	        	int len = pwd.length();
-				pd_check.setVisibility(View.VISIBLE);
-				
-				// Lengths 6 to 12 pass: "abc12" (5) gets the wrong mark and "abc123" (6) the right
-				// one. onTextChanged and afterTextChanged run the same check, so the mark follows
-				// every edit.
-				if(len>=6 && len<=12){
-					pd_check.setBackgroundResource(R.drawable.password_right_bg);
-					pd_check.setText(right);
-				}else{
-					pd_check.setBackgroundResource(R.drawable.password_wrong_bg);
-					pd_check.setText(wrong);
-				}
-				// The repeat field is enabled only while the first password has the right mark, so
-				// it cannot be edited until the first is 6 to 12 characters long.
-				if(pd_check.getText().equals(wrong)){	//错误
-					password_again.setEnabled(false);
-				}else{
-					password_again.setEnabled(true);
-				}
+				// onTextChanged and afterTextChanged run the same check, so the marks follow
+				// every edit of the first field.
+				checkPassword();
 	        }  
 	  
 	        @Override  
@@ -175,22 +157,7 @@
 	        }
 			@Override
 			public void afterTextChanged(Editable s) {
-				String pwd = password.getText().toString();
-	        	int len = pwd.length();
-				pd_check.setVisibility(View.VISIBLE);
-				
-				if(len>=6 && len<=12){
-					pd_check.setBackgroundResource(R.drawable.password_right_bg);
-					pd_check.setText(right);
-				}else{
-					pd_check.setBackgroundResource(R.drawable.password_wrong_bg);
-					pd_check.setText(wrong);
-				}
-				if(pd_check.getText().equals(wrong)){	//错误
-					password_again.setEnabled(false);
-				}else{
-					password_again.setEnabled(true);
-				}
+				checkPassword();
 			}
 	    });
 		
@@ -198,23 +165,7 @@
 	        @Override  
 	        public void onTextChanged(CharSequence s, int start, int before,  
 	                int count) { 	        	
-	        	String pwd = password.getText().toString();
-	        	String pwd_again = password_again.getText().toString();
-	        	int len = pwd_again.length();
-				pd_check_again.setVisibility(View.VISIBLE);
-				
-				// Right only when the repeat is 6 to 12 characters and equals the first field;
-				// "abc123" against "abc124" gets the wrong mark. The register button's background
-				// follows this result, but the button stays clickable either way.
-				if(len>=6 && len<=12 && pwd.equals(pwd_again)){
-					pd_check_again.setBackgroundResource(R.drawable.password_right_bg);
-					pd_check_again.setText(right);
-					btn_register.setBackgroundResource(R.drawable.common_bg_click);
-				}else{
-					pd_check_again.setBackgroundResource(R.drawable.password_wrong_bg);
-					pd_check_again.setText(wrong);
-					btn_register.setBackgroundResource(R.drawable.common_bg_press);
-				}
+				checkPasswordAgain();
 	        }  
 	  
 	        @Override  
@@ -224,20 +175,7 @@
 	        }
 			@Override
 			public void afterTextChanged(Editable s) {
-				String pwd = password.getText().toString();
-	        	String pwd_again = password_again.getText().toString();
-	        	int len = pwd_again.length();
-				pd_check_again.setVisibility(View.VISIBLE);
-				
-				if(len>=6 && len<=12 && pwd.equals(pwd_again)){
-					pd_check_again.setBackgroundResource(R.drawable.password_right_bg);
-					pd_check_again.setText(right);
-					btn_register.setBackgroundResource(R.drawable.common_bg_click);
-				}else{
-					pd_check_again.setBackgroundResource(R.drawable.password_wrong_bg);
-					pd_check_again.setText(wrong);
-					btn_register.setBackgroundResource(R.drawable.common_bg_press);
-				}
+				checkPasswordAgain();
 			}
 	    });
 			
@@ -246,8 +184,8 @@
 			public void onClick(View v) {
 				String pwd_check = pd_check_again.getText().toString();
 				String pwd = password_again.getText().toString();
-				// Validity is read from the repeat check mark, and the repeat is compared with the
-				// first password again, since editing the first field does not update that mark.
+				// Validity is read from the repeat check mark, which also follows edits to the
+				// first field; the repeat is still compared with the first password as a safeguard.
 				if(pwd_check.equals(right) && pwd.equals(password.getText().toString())){
 					// The dialog stays up until mHandler receives a message.
 					baseMethods.showProgressBar(mContext, "请稍后...");
@@ -263,6 +201,55 @@
 		});
 	}
 	
+	/**
+	 * Marks the first password: lengths 6 to 12 pass, so "abc12" (5) gets the wrong mark and
+	 * "abc123" (6) the right one. The repeat field is enabled only while the first password has the
+	 * right mark. A repeat that already holds text is checked again, so its mark and the register
+	 * button follow edits of the first field too.
+	 */
+	private void checkPassword(){
+		int len = password.getText().toString().length();
+		pd_check.setVisibility(View.VISIBLE);
+		
+		if(len>=6 && len<=12){
+			pd_check.setBackgroundResource(R.drawable.password_right_bg);
+			pd_check.setText(right);
+		}else{
+			pd_check.setBackgroundResource(R.drawable.password_wrong_bg);
+			pd_check.setText(wrong);
+		}
+		if(pd_check.getText().equals(wrong)){	//错误
+			password_again.setEnabled(false);
+		}else{
+			password_again.setEnabled(true);
+		}
+		if(password_again.getText().length() > 0){
+			checkPasswordAgain();
+		}
+	}
+	
+	/**
+	 * Right only when the repeat is 6 to 12 characters and equals the first field; "abc123" against
+	 * "abc124" gets the wrong mark. The register button's background follows this result, but the
+	 * button stays clickable either way.
+	 */
+	private void checkPasswordAgain(){
+		String pwd = password.getText().toString();
+		String pwd_again = password_again.getText().toString();
+		int len = pwd_again.length();
+		pd_check_again.setVisibility(View.VISIBLE);
+		
+		if(len>=6 && len<=12 && pwd.equals(pwd_again)){
+			pd_check_again.setBackgroundResource(R.drawable.password_right_bg);
+			pd_check_again.setText(right);
+			btn_register.setBackgroundResource(R.drawable.common_bg_click);
+		}else{
+			pd_check_again.setBackgroundResource(R.drawable.password_wrong_bg);
+			pd_check_again.setText(wrong);
+			btn_register.setBackgroundResource(R.drawable.common_bg_press);
+		}
+	}
+	
 	private void startRunnable(int type){
 		// Only type 0 creates a new RequestRunnable, with the current paramMap and mHandler; any
 		// other type starts whatever runnable was built before. Each call starts its own thread.
